The two helpers that run a callable, executePrivilegedly and executeUnderServerCredentials, are harder to follow than their job warrants. Each starts with a null result that is overwritten later and returned at the bottom, and the credentials helper also needs a null placeholder to explain its cleanup. Simplify both so each path reads directly, with the same results, exceptions and identity handling for callers.

Both helpers do little: one runs a callable as system when security is enabled and directly otherwise, the other runs it between a push and a pop of server credentials. The code hides that behind mutable locals. In executePrivilegedly, result begins as null, is assigned in one of two branches and is returned after them, so a reader has to check that null can never leak out by accident. In executeUnderServerCredentials there are two such locals, and prevCreds starts as null only because the assignment sits inside the try. The comment there has to explain the consequence.

For executePrivilegedly I put the short case first: when security is disabled, return callable.call() at once. What remains is the single runAsSystem call, whose cast value is returned directly. The unchecked cast stays, since result is already assigned through the same cast. I could keep the if/else and merely return from each branch, but the one-line case would still trail behind the anonymous class. The anonymous PrivilegedExceptionAction stays as it is, apart from indentation that now matches its surroundings.

For executeUnderServerCredentials the question is whether setServerCredentials can move ahead of the try. Today, if it throws, prevCreds is still null, and as the existing comment says, the pop is skipped; the exception then reaches the caller. With the call ahead of the try, the same exception reaches the caller and the finally is never entered, so again nothing is popped. Once the call has returned, the callable runs inside the try, so the finally still covers both a normal return and a throw. A null return is still handed to unsetServerCredentials as before. The old comment becomes false and needs replacing. I considered one shared wrapper for both helpers, but they establish identity in different ways, and joining them would add indirection rather than remove it.

Take a callable that returns Integer 512. With security disabled, executePrivilegedly currently stores 512 in result through the else branch and returns it; afterwards the guard returns 512 straight away. With security enabled, the callable runs inside runAsSystem both before and after, and the 512 that comes back is cast and returned. If the callable throws IllegalStateException in executeUnderServerCredentials, both forms run unsetServerCredentials with the value obtained earlier and then let the exception continue, provided the cleanup itself does not throw.

Callers chain intValue() onto both helpers, so the signatures and the inferred return type have to stay put, and they do. A test should pin the returned value with security on and off, that a throwing callable still leads to exactly one pop of the pushed subject, and that a failure while setting credentials neither runs the callable nor pops anything. Such a test probably needs the static security classes stubbed, which still has to be checked against the test setup.

@@ -20,24 +20,19 @@
 	public static <V> V executePrivilegedly(final Callable<V> callable)
 			throws PrivilegedActionException, Exception
    {
-		V result = null;
-		if (SecurityContext.isSecurityEnabled())
+		// With security off, the callable runs directly on the caller's identity.
+		if (!SecurityContext.isSecurityEnabled())
 		{
-			// With security on, the callable runs as system; with it off, it runs directly on the
-			// caller's identity.
-			result = (V) SecurityContext.runAsSystem(new PrivilegedExceptionAction<V>()
-		   {
-				public V run() throws Exception
-		      {
-					return callable.call();
-		      }
-			});
+			return callable.call();
 		}
-		else
+		// With security on, it runs as system.
+		return (V) SecurityContext.runAsSystem(new PrivilegedExceptionAction<V>()
 		{
-			result = callable.call();
-		}
-		return result;
+			public V run() throws Exception
+			{
+				return callable.call();
+			}
+		});
    }
 
 	/**
@@ -45,20 +40,16 @@
 	 */
 	public static <V> V executeUnderServerCredentials(Callable<V> callable) throws Exception
 	{
-		V result = null;
-		Object prevCreds = null;
+		// Set ahead of the try: if setting fails, the callable does not run and the pop is skipped.
+		Object prevCreds = setServerCredentials();
 		try
 		{
-			// Set inside the try so the finally always runs; if setting fails, prevCreds stays
-			// null and the pop is skipped.
-			prevCreds = setServerCredentials();
-			result = callable.call();
+			return callable.call();
 		}
 		finally
 		{
 			unsetServerCredentials(prevCreds);
 		}
-		return result;		
 	}
 	
 	/**
